The user profile wrapper repeats itself in two ways. The three image setters carry the same read, change and store sequence, differing only in the image key, and the best image and best name lookups each spell out their own null-or-empty checks to pick the first usable value. Any change to how images are stored or how a fallback is chosen has to be made several times and can easily drift. Each rule should be stated once. Public methods, stored keys, fallback order and every returned value must stay exactly as they are.

The three setters, setProfileImage, setVKImage and setFBImage, have bodies that match except for one string. Each fetches the map through getImages, puts the url under its own key, and then puts the whole map on parseUser under "images". The only thing that says which image is being set is the literal "profileImage", "vk" or "facebook". The rest is a storage rule written three times, and nothing holds the copies together.

The second repetition is the choice of a fallback. getBestImage starts from the profile image, tests it for null or zero length, moves on to the vk image, repeats the same test, and ends with the facebook image. The code that settles on a user name once no display name has been returned does the same kind of job in a different shape: it starts from the Parse username and overwrites it with the facebook name if that is usable, or else with the vk name. One reads from most preferred to least, the other starts at the least preferred and replaces it, so it takes a moment to see that they follow the same rule.

For the setters I want a private putImage that takes the key and the url and does the read, change and store once. Each public setter then becomes a single call with its key. I keep the three public methods because the sign-in code calls them by name: the vk provider sets both the vk and the profile image, and the facebook one calls setFBImage. A public setter taking any key would also remove the repetition, but it would let callers write arbitrary entries into a stored map, which is more freedom than this job needs.

For the lookups I want a private static firstNonEmpty that takes the candidates in order of preference. The detail that matters is what it does when no candidate is usable. The obvious version returns null at that point, but that would change results. Today getBestImage hands back the facebook value untouched once it gets that far, so an empty string there comes out as an empty string. The name code likewise falls back to whatever getUsername gives, with no test on it at all. So the helper has to return the last candidate as it stands, and its comment should say so, because the method name alone does not promise it.

Take an image case: the profile image is "", the vk image is "v.jpg" and the facebook image is null. The present code rejects the empty profile value, picks up "v.jpg", finds it usable at the second test and returns it. With the helper, the loop passes over "", reaches "v.jpg", stops and returns it. If instead profile and vk are null and facebook is "", the present code returns "", and the helper ends its loop holding that last value and returns "" too.

Now a name case: the username is "u123", the facebook name is "" and the vk name is "road_user". The present code begins with "u123", skips the facebook branch because the length is zero, and takes "road_user" in the else branch. Passing the facebook name, the vk name and the username in that order gives "road_user" as well. If both service names are null, the result is "u123" either way, and a null username still comes back as null. Putting the username last is what turns the overwrite form into the same ordered list as the images.

One difference is internal. Today the vk and facebook images are fetched only when an earlier value fails, while passing them as arguments means all three are read on every call. The names are already all read up front, though the username would now be read after the two service names instead of before. These getters are probably simple reads of values held on the user object, so I accept the extra lookups. Deferring them would need suppliers or another chain of conditions, which costs more clarity than it saves.

I considered sharing only an emptiness test and leaving the chains in place. That would shorten each condition, but the order of preference would still be spread over several assignments, and the two lookups would keep their opposite shapes. The ordered argument list is the part that makes the rule readable at the call site.

Nothing outside these methods has to move. Signatures, the "images" field and its three keys stay the same, so saved profiles keep their layout. The existing comment on getBestImage, which says an empty string counts as missing and the result is null when none is set, remains true, since unset values leave the helper with a null last candidate.

A test should pin the fallback results: each source winning in turn, empty strings being skipped, and above all the last candidate returned unchanged when it is null or empty. For the setters, it should start from a map that already has the other two entries, set one image, and check that only that key changes and that the full map is put back under "images". Running this for all three setters guards against a wrong key in one of the short calls, which is the likeliest slip here.

@@ -64,10 +64,7 @@
 
     public void setProfileImage(String url)
     {
-        Map<String, String> images = getImages();
-        images.put("profileImage", url);
-
-        parseUser.put("images", images);
+        putImage("profileImage", url);
     }
 
     public String getVkImage()
@@ -80,10 +77,7 @@
 
     public void setVKImage(String url)
     {
-        Map<String, String> images = getImages();
-        images.put("vk", url);
-
-        parseUser.put("images", images);
+        putImage("vk", url);
     }
 
     public String getFbImage()
@@ -96,8 +90,13 @@
 
     public void setFBImage(String url)
     {
-        Map<String, String> images = getImages();
-        images.put("facebook", url);
+        putImage("facebook", url);
+    }
+
+    private void putImage(String key, String url)
+    {
+        Map<String, String> images = getImages();
+        images.put(key, url);
 
         parseUser.put("images", images);
     }
@@ -108,17 +107,26 @@
      */
     public String getBestImage()
     {
-        String imageURL = getProfileImage();
-        if (imageURL == null || imageURL.length() == 0)
-        {
-            imageURL = getVkImage();
-        }
-        if (imageURL == null || imageURL.length() == 0)
-        {
-            imageURL = getFbImage();
-        }
-
-        return imageURL;
+        return firstNonEmpty(getProfileImage(), getVkImage(), getFbImage());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty; when there is none, the last value
+     * comes back as it is, which may be null or an empty string.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        String result = null;
+        for (String value : values)
+        {
+            result = value;
+            if (result != null && result.length() > 0)
+            {
+                break;
+            }
+        }
+
+        return result;
     }
 
     public Number getRegionCode()
@@ -217,19 +225,7 @@
             return displayName;
         }
 
-        String userName = parseUser.getUsername();
-        String fbUserName = getFbName();
-        String vkUserName = getVkName();
-        if (fbUserName != null && fbUserName.length() > 0)
-        {
-            userName = fbUserName;
-        }
-        else if (vkUserName != null && vkUserName.length() > 0)
-        {
-            userName = vkUserName;
-        }
-
-        return userName;
+        return firstNonEmpty(getFbName(), getVkName(), parseUser.getUsername());
     }
 
     public String getNameForRatingTable()
